When a tap on a goal details row does nothing, the adapter gives no clue why. Clicks can be dropped because nobody is listening, or because one row's click stream ended and took the shared stream with it, and both happen in silence. The two failures the adapter can raise itself are also vague: an illegal view type is reported without its number, and a wrong holder without its row.

Please make row clicks and these failures traceable from logcat and crash messages. Users' goal contents must stay out of the log, and what callers receive must not change.

The adapter merges the clicks of every row it creates into intentSubject and exposes that subject as intents. Each holder's stream is subscribed straight to the subject, so between the tap and whoever reads intents there is no point at which anything is recorded. If a tap has no effect, I cannot tell from outside whether the holder never emitted, the subject swallowed the value, or the listener ignored it.

The subject is a PublishSubject, and that makes silent loss a real possibility. With no observer it simply discards a value. It is also subscribed as a full observer, so it receives terminal events too: if a single holder's stream errors or completes, the subject ends for every row. From then on values from the other holders go nowhere, and a holder created later has its subscription disposed at once. Nothing in the present lines reveals any of this. I want to record it, not repair it, because keeping the subject alive after an error would change what readers of intents see, and that is a separate decision.

The two exceptions have a similar weakness. The else branch of onCreateViewHolder throws IllegalStateException with the fixed text "Illegal view type", although the offending number is right there in viewType. In onBindViewHolder the bare cast to GoalDetailsViewHolder raises a ClassCastException that can name the classes but knows nothing of the position or the section being bound, which are what one needs to find the faulty mapping.

Since all five subscriptions have the same shape, I route them through one private extension, forwardIntents, which takes a short label for the source. Logging inside the map lambdas would cover only the two header streams and would still miss terminal events. Subscribing a logger to intents would be worse: it would see neither the source nor the dropped values, and it would itself count as an observer, hiding the nobody-is-listening case. The extension is generic over a subtype of GoalDetailsIntent because the mapped header streams are probably inferred as streams of one particular intent, and Observable is invariant in Kotlin.

Inside it the order of the checks matters. A terminated subject also reports no observers, so I test for the ended state first and only then for missing listeners; otherwise the more serious cause would be reported as the milder one. The same ended check runs once when a holder is hooked up, because a stream subscribed to a finished subject is disposed straight away and its later clicks never reach the per-click logging. I do not warn about missing observers at that moment, since a listener may still arrive before the first tap.

Take a tap on the header's edit control. Today AddPhoto goes to the subject and leaves no trace, whether or not anyone receives it. With the new lines a listened-to tap writes a debug line, "AddPhoto from header edit", and the same tap without a listener writes the warning "AddPhoto from header edit dropped: nobody is listening". For the failures, view type 7 gives "Illegal view type" now and "Illegal view type 7, expected 1 to 4" afterwards. The type stays IllegalStateException, and the wrong-holder case stays a ClassCastException, so any code relying on those types keeps working.

I log only the simple class name of an intent, and likewise only the class name of a section in the bind failure. Either may carry text the user typed about a personal goal, and that does not belong in logcat or in a crash message. The class name and the source label are enough to follow a click. Ordinary clicks go out at debug level, losses and unexpected completion as warnings, and a failed stream as an error with its throwable. Taps are rare enough that volume is no concern.

The subject still receives the same values, errors and completions in the same order, because the side-effect operators only observe them. GoalDetailsFragment creates the adapter with no arguments, and that keeps compiling as it is. One thing to watch is plain JVM unit tests: the stubbed android.util.Log throws there unless default return values are enabled, and a throw inside doOnNext would turn into a stream error. Whether any such test touches this adapter still has to be checked.

A test should pin down that an intent still reaches an observer of intents unchanged, that a click with no observer gives a warning, and that after one holder's stream errors a click from another is reported as dropped because the stream has ended, not because nobody listens. It should also check that an unknown view type appears in the exception message, and that a holder of the wrong class yields a ClassCastException naming the section's class and position.

@@ -3,10 +3,12 @@
  * GoalDetailsIntent values. getItemViewType sorts every section kind into one of four numeric view
  * types, onCreateViewHolder builds the holder for that number and subscribes its click streams to
  * one shared subject, and onBindViewHolder hands each section to its holder. Callers read all row
- * clicks through the single intents stream.
+ * clicks through the single intents stream. Every click is logged with its source, and a warning is
+ * logged when it cannot reach a listener.
  */
 package app.goaldetails
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.data.ListDiffAdapter
@@ -25,7 +27,7 @@
 
     /**
      * Shared by every holder the adapter creates, so clicks from all rows merge into this one
-     * subject.
+     * subject. It also means that one holder's stream ending ends the subject for all rows.
      */
     private val intentSubject: PublishSubject<GoalDetailsIntent> = PublishSubject.create()
 
@@ -33,6 +35,38 @@
      * Exposed as a plain Observable so outside code can listen but cannot push intents.
      */
     val intents: Observable<GoalDetailsIntent> = intentSubject
+
+    private companion object {
+        const val TAG = "GoalDetailsAdapter"
+    }
+
+    private fun intentsEnded(): Boolean =
+        intentSubject.hasComplete() || intentSubject.hasThrowable()
+
+    /**
+     * Passes one click stream on to the shared subject and logs what becomes of it. Only the class
+     * name of an intent is logged, because its contents may be the user's own goal data.
+     */
+    private fun <T : GoalDetailsIntent> Observable<T>.forwardIntents(source: String) {
+        if (intentsEnded()) {
+            Log.w(TAG, "Intent stream has ended, clicks from new $source will be ignored")
+        }
+        this
+            .doOnNext { intent ->
+                val name = intent.javaClass.simpleName
+                // An ended subject has no observers either, so that case is checked first.
+                when {
+                    intentsEnded() ->
+                        Log.w(TAG, "$name from $source dropped: intent stream has ended")
+                    !intentSubject.hasObservers() ->
+                        Log.w(TAG, "$name from $source dropped: nobody is listening")
+                    else -> Log.d(TAG, "$name from $source")
+                }
+            }
+            .doOnError { Log.e(TAG, "Clicks from $source failed, no row clicks get through now", it) }
+            .doOnComplete { Log.w(TAG, "Clicks from $source ended, no row clicks get through now") }
+            .subscribe(intentSubject)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The numbers must match the cases in onCreateViewHolder; for example a Diary section
@@ -61,8 +95,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Throws ClassCastException if a created holder is not a GoalDetailsViewHolder.
-        holder as GoalDetailsViewHolder
+        // Throws ClassCastException if a created holder is not a GoalDetailsViewHolder. The message
+        // names the row, which a plain cast would leave out.
+        if (holder !is GoalDetailsViewHolder) {
+            val section = dataset[position].javaClass.simpleName
+            throw ClassCastException(
+                "${holder.javaClass.name} with view type ${holder.itemViewType} cannot show " +
+                    "$section at position $position: not a GoalDetailsViewHolder"
+            )
+        }
         holder.bind(dataset[position])
     }
 
@@ -72,18 +113,18 @@
                 .apply {
                     // The header has two separate click streams, each mapped to a fixed intent:
                     // edit gives AddPhoto and the name gives Rename.
-                    editClicks.map { GoalDetailsIntent.AddPhoto }.subscribe(intentSubject)
-                    nameClicks.map { GoalDetailsIntent.Rename }.subscribe(intentSubject)
+                    editClicks.map { GoalDetailsIntent.AddPhoto }.forwardIntents("header edit")
+                    nameClicks.map { GoalDetailsIntent.Rename }.forwardIntents("header name")
                 }
             // The grid holders' clicks already emit GoalDetailsIntent values and reach the subject
             // unchanged.
             2 -> GridProgressViewHolder(parent.inflate(R.layout.viewholder_grid_progress))
-                .apply { clicks.subscribe(intentSubject) }
+                .apply { clicks.forwardIntents("progress row") }
             3 -> GridValueViewHolder(parent.inflate(R.layout.viewholder_grid_value))
-                .apply { clicks.subscribe(intentSubject) }
+                .apply { clicks.forwardIntents("value row") }
             4 -> GridImproveViewHolder(parent.inflate(R.layout.viewholder_grid_improve))
-                .apply { clicks.subscribe(intentSubject) }
-            else -> throw IllegalStateException("Illegal view type")
+                .apply { clicks.forwardIntents("improve row") }
+            else -> throw IllegalStateException("Illegal view type $viewType, expected 1 to 4")
         }
     }
 }
